When someone adjusts the crop and the crop step is laid out again before that crop has been saved, their adjustment is lost. If the photo already has a saved crop, the overlay shrinks to a box less than a pixel wide. The overlay should come back with the crop the user last made, at the right size even if the image area has changed since. Saving after such a size change should store the region the user picked. A new state or a refresh request must still go back to the saved crop.

The crop box lives in two units. The editing data holds it as fractions of the image from 0 to 1, and the overlay reports it in pixels. The `normalizedRects` flag is supposed to say which unit applies, but it describes the wrong thing. A user crop sets it to false, yet the box that `updateCropView` reads next still comes from `editingData.getCropBox()`, and `computeState` only ever puts fractions there.

The effect shows in `scaleToBounds`. It returns early when `normalizedRects` is false, so after a user crop the stored fractions go through unscaled and are treated as pixels. The user's own rectangle sits in the `cropRect` field, but `updateCropView` declares a local of the same name from the stored box and never looks at the field. Two things go wrong together: the user's crop is ignored, and the box shown in its place has the wrong scale.

Take image bounds of 200x100 at the origin, padding of 10 on every side, no stored rotation, and a stored box of (0.25, 0, 0.75, 1). The user drags the crop to pixels (20, 10, 120, 60). On the next layout today, the stored box is not multiplied up and only the padding is added, which gives (10.25, 10, 10.75, 11). That is half a pixel wide and one pixel high. If there is no stored box, the overlay is simply told that there is no crop, and the user's drag disappears all the same.

This needs the step to be laid out a second time without `setState` or `requestRefresh` in between, since both put the flag back to true. Hiding the step and showing it again is probably the usual way to get there. How the surrounding gallery code orders those calls still has to be checked, but the class should not depend on a refresh happening at just the right moment.

The smallest repair would be to drop the flag check so that stored fractions are always scaled. That cures the tiny box, but the overlay would then jump back to the last saved crop and throw away what the user just did. It would look right and still lose work, so I don't want to stop there.

The next idea is to keep the flag and use `cropRect` directly whenever it is false. That works as long as the image area keeps its size. However, `setBounds` may replace the bounds between two layouts, and a pixel rectangle measured against the old area is then wrong for the new one. Rescaling inside `setBounds` gets awkward if the bounds are empty for a moment, because the scale is lost on the way through zero.

So I replace the flag with the crop itself. `pendingCrop` holds a user crop that has not been stored yet, as fractions, and is null otherwise. Every box the layout works from is then a fraction, `scaleToBounds` has no unit question left to answer, and a change of bounds needs no special handling. In the example, the drag is kept as (0.1, 0.1, 0.6, 0.6), scales back to (20, 10, 120, 60), and reaches the overlay as (30, 20, 130, 70) once padding is added.

Rotation needs care. The stored box is turned by the stored quarter turns before it is shown, while the overlay reports its rectangle on the image as it already appears. A pending crop therefore must not be turned again. `getCropToShow` makes that choice in one place: it returns the pending crop as it is, and otherwise the stored box after its turns.

The same fact decides when a pending crop ends. `computeState` may fold a pending turn of the layout into the stored rotation, and from then on the old pending fractions describe the wrong orientation. By that point the crop has gone into the stored box with the right compensation, so `computeState` takes the pending crop and clears the field. The early return above it only fires when `userCropped` is false, and a crop can only become pending in a report that sets that flag or after one that did, so nothing pending can slip past there.

`computeState` gains from this as well. Today it divides `cropRect` by whatever the bounds are at that moment. If the bounds shrink to 100x50 after the drag above and no new report arrives, it stores (0.2, 0.2, 1.2, 1.2), which runs past the edge of the image. With the pending fractions it stores (0.1, 0.1, 0.6, 0.6). When nothing is pending it still converts `cropRect` exactly as before, so a crop the user did not make keeps its present result.

The listener has one subtle case. The overlay can report a change that is not marked as a user crop, possibly after a switch of crop mode or when it receives new bounds. If only user reports refreshed the pending crop, it could fall behind `cropRect`, and `computeState` would store an outdated box. So once a crop is pending, every later report replaces it. A report that is not from the user never starts a pending crop, which keeps an untouched photo on its stored box.

`setState` and `requestRefresh` both set the flag to true today, which sends the next layout back to the stored box. Clearing `pendingCrop` in both keeps that meaning. I also copy the rectangle in `getCropToShow`, because the layout scales and pads it in place. Without the copy, a pending crop would be multiplied up again on each layout. The stored box gets the same protection in case the rotate helper hands back its argument when there are no turns to make.

`normalizedRects` goes away, and it is visible within the package, so it is worth checking that nothing else there touches it. I know that `CropEditControllerProvider` supplies this controller as an `AbstractAssistedProvider`, and the constructor keeps its shape, so that side is unaffected. Several comments explain the flag or say that `scaleToBounds` reads it, including the one at the top of the file, and those have to follow the new rule.

Tests should pin a user crop followed by a second layout, with and without a stored box, and check the rectangle that reaches the overlay. The same case with smaller bounds in between should give the same fractions, both on the overlay and in the state that `computeState` returns. One case should use a stored quarter turn, to show that a pending crop is not turned twice. Two more should confirm that `setState` and `requestRefresh` bring back the stored box. Last, laying out twice with no user crop should give the same rectangle both times.

@@ -2,7 +2,7 @@
  * Runs the crop step of the photo editor. It puts a crop overlay on the shown image, wires a
  * rotate button and square/original mode labels, and turns the user's crop and quarter-turns into
  * new editing data. setState must run before show, because it stores the editing data and resets
- * the flags that updateCropView and scaleToBounds read. setBounds must supply imageBounds, or
+ * the crop state that updateCropView reads. setBounds must supply imageBounds, or
  * layout is skipped. The overlay reports pixel rectangles through the crop-change listener.
  * computeState turns them into fractions of the image, adds the UI rotation to the stored media
  * rotation, and starts a background task that writes the cropped JPEG and reports back through the
@@ -122,10 +122,13 @@
    */
   boolean userCropped;
   /**
-   * True while the stored crop box is in 0 to 1 fractions that scaleToBounds must multiply up. A
-   * user crop clears it, and setState and requestRefresh set it again.
-   */
-  boolean normalizedRects;
+   * User crop that computeState has not stored yet, in 0 to 1 fractions of the image as shown, with
+   * the stored rotation but without a pending UI rotation. While it is null, the stored crop box is
+   * the one to show. Fractions keep it valid when setBounds changes the image area. computeState,
+   * setState and requestRefresh clear it.
+   */
+  @Nullable
+  RectF pendingCrop;
 
   private boolean active;
 
@@ -185,9 +188,10 @@
         photoViewController.getPhotoHeight());
     this.state = state;
     this.editingData = state.getEditingData();
-    // Each new state starts with fractional crop boxes, no padding applied and no pending
-    // rotation. The overlay container is hidden while the crop layout is shown.
-    this.normalizedRects = true;
+    // Each new state starts with no pending crop, no padding applied and no pending rotation, so
+    // the stored crop box is shown first. The overlay container is hidden while the crop layout is
+    // shown.
+    this.pendingCrop = null;
     this.paddingApplied = false;
     this.rotated = false;
     this.active = true;
@@ -294,8 +298,8 @@
 
   @Override
   public void requestRefresh() {
-    // Makes the next updateCropView read the stored crop box as fractions again.
-    this.normalizedRects= true;
+    // Makes the next updateCropView read the stored crop box again instead of a pending user crop.
+    this.pendingCrop = null;
   }
 
   private static EditFeature getEditFeature() {
@@ -315,14 +319,15 @@
       return state;
     }
 
-    RectF scaledCrop = null;
-    // Turns the pixel crop into fractions of the image; e.g. (50, 0, 150, 100) in 200x100 bounds
-    // becomes (0.25, 0, 0.75, 1). imageBounds must be set whenever a crop has been reported.
-    if (cropRect != null) {
-      scaledCrop = new RectF(cropRect.left / imageBounds.width(),
-          cropRect.top / imageBounds.height(), cropRect.right / imageBounds.width(),
-          cropRect.bottom / imageBounds.height());
-    }
+    // A user crop is already kept as fractions, measured against the bounds it was made in. Any
+    // other reported crop is turned into fractions here.
+    RectF scaledCrop = pendingCrop;
+    if (scaledCrop == null && cropRect != null) {
+      scaledCrop = toFractions(cropRect);
+    }
+    // The crop goes into the stored box below. The stored rotation may change as well, and the
+    // pending fractions would then describe the wrong orientation.
+    pendingCrop = null;
     // Crop only: store the fractional box and write the cropped file. A null crop just clears the
     // box.
     if (!uiRotationsChanged && mediaRotationChange == 0) {
@@ -422,12 +427,16 @@
           removePadding(newCropRect, imageView);
         }
         cropRect = newCropRect;
-        // A user crop switches crop boxes to pixel mode, sets the rotated and userCropped flags,
-        // and replaces the logging parameters with the overlay's own.
+        // A user crop stays pending until computeState stores it. Once one is pending, every later
+        // report replaces it, so that it never falls behind cropRect.
+        if (userCropped || pendingCrop != null) {
+          pendingCrop = toFractions(newCropRect);
+        }
+        // A user crop also sets the rotated and userCropped flags, and replaces the logging
+        // parameters with the overlay's own.
         if (userCropped) {
           rotated = true;
           CropEditController.this.userCropped = true;
-          normalizedRects = false;
           loggingParameters = cropOverlay.getLoggingParameters();
         }
         updateOriginalTextColor();
@@ -494,12 +503,21 @@
   }
 
   /**
+   * Returns a pixel box as fractions of the image and leaves the argument as it is; e.g.
+   * (50, 0, 150, 100) in 200x100 bounds becomes (0.25, 0, 0.75, 1). imageBounds must be set
+   * whenever a crop has been reported.
+   */
+  RectF toFractions(RectF rect) {
+    return new RectF(rect.left / imageBounds.width(), rect.top / imageBounds.height(),
+        rect.right / imageBounds.width(), rect.bottom / imageBounds.height());
+  }
+
+  /**
    * Turns a fractional box into image pixels in place; e.g. (0.25, 0, 0.75, 1) on 200x100 becomes
-   * (50, 0, 150, 100). It is skipped for null, for boxes already in pixels, and for empty bounds.
+   * (50, 0, 150, 100). It is skipped for null and for empty bounds.
    */
   private void scaleToBounds(RectF rect) {
-    if (rect == null || !normalizedRects || imageBounds.width() == 0 ||
-        imageBounds.height() == 0) {
+    if (rect == null || imageBounds.width() == 0 || imageBounds.height() == 0) {
       return;
     }
     rect.left *= imageBounds.width();
@@ -538,19 +556,34 @@
   }
 
   /**
-   * Turns the stored fractional crop into overlay coordinates by rotating it by the stored quarter
-   * turns, scaling it to pixels and offsetting it by the padding.
+   * Returns the crop to show as fractions of the image with the stored rotation applied, or null
+   * when there is none. A pending user crop wins over the stored box. The result is always a copy,
+   * because updateCropView scales and pads it in place.
+   */
+  @Nullable
+  private RectF getCropToShow() {
+    // The overlay reported this crop on the image as shown, so it needs no quarter turns.
+    if (pendingCrop != null) {
+      return new RectF(pendingCrop);
+    }
+    RectF storedCrop = editingData.getCropBox();
+    if (storedCrop == null) {
+      return null;
+    }
+    final int rotation =
+        RotateRectfHelper.getQuarterTurns(mediaRotationHelper.get().getRotation(originalUri));
+    return new RectF(RotateRectfHelper.rotate(storedCrop, rotation));
+  }
+
+  /**
+   * Turns the crop to show into overlay coordinates by scaling it to pixels and offsetting it by
+   * the padding.
    */
   private void updateCropView() {
     if (imageBounds == null || !active) {
       return;
     }
-    RectF cropRect = editingData.getCropBox();
-    if (cropRect != null) {
-      final int rotation =
-          RotateRectfHelper.getQuarterTurns(mediaRotationHelper.get().getRotation(originalUri));
-      cropRect = RotateRectfHelper.rotate(cropRect, rotation);
-    }
+    RectF cropRect = getCropToShow();
 
     // useableBounds grows by the total padding on each axis, while imageBoundsWithoutPadding is
     // the image area moved by the left and top padding. For example, bounds (0, 0, 100, 80) with
